When a method-channel call goes wrong on Android, logcat says too little to find out why. A plugin error goes back to Dart without a trace in the log. Any other exception leaves the call unanswered, and nothing names the method. Group resets, popped updates, batch enqueues and dropped chunk progress are just as quiet, and a failed clear of popped updates goes unnoticed.

Please make these visible in the log, without writing task contents or stored updates there. Answers to Dart, thrown exceptions and the order of work must stay as they are.

The handler answers one call, and when that goes wrong the log is the first place I would look. Today the catch for PluginError only calls result.error with the code and message. The Dart side learns something, but logcat gets nothing, and the reply itself does not carry the method name as a separate field. Someone reading a device log cannot tell which call failed, or that one failed at all.

The other exceptions are worse. There is no catch for them, so they leave handleMethodCall without any reply. I know the plugin starts the handler inside defaultScope.launch, so such an exception ends up in that coroutine. Whatever reports it from there will probably show a stack trace, but not necessarily the channel method that was being served. I want one line naming the method before the exception goes on its way.

I do not want to turn those exceptions into result.error. That would be a reasonable thing to discuss, but it changes what Dart receives and hides failures that now surface, and this work is about diagnostics only. So the new catch logs and rethrows the same object. Cancellation needs its own branch ahead of it: CancellationException is an Exception too, and a scope being shut down should not appear as an error in the log. It is rethrown silently, which needs one import from the coroutines library.

What goes into the line matters as much as having it. Passing the throwable to Log.e is the obvious way, but its message would come along, and a JSON decoding error can quote the input it choked on, which here may be a whole task. I log the exception's class name and the method, nothing more. For PluginError I do log the message, since that text is already meant to be handed out; it is probably always a short description, though the places that raise it are worth a check. An unknown method "foo" currently gives only the error reply with code notImplemented; afterwards logcat also has "Method foo failed with notImplemented: Method foo not implemented", and the reply is identical.

In resetDownloads the interesting question is where the cancelled tasks were found. The code pools held tasks, pending jobs and running workers, adds the scheduled ids, and removes duplicates, so the returned number says nothing about the sources. I give the running tasks their own value, so they can be counted, and write the total with a count for each of the four places just before cancelTasks is called. Logging first means the line exists even if cancelling throws.

Take scheduled ids a and b, a held task c in the group, and a running worker for b. The present lines cancel a, b and c and return 3. The new lines do exactly that and also log 3 tasks with 2 scheduled, 1 held, 0 pending jobs and 1 running. Those four numbers add up to 4, which looks wrong until one recalls that b sits in two places, so I leave a comment saying so. The held, job and running counts use the same group comparison as the filter that builds taskIds, because otherwise tasks of other groups would inflate them.

popKept has a real blind spot: commit returns whether the write succeeded, and that value is thrown away. When the write to disk fails, the removed key can still be there the next time the process starts, and Dart may then receive the same updates twice. I keep the result and log a warning when it is false. The kept string is still returned in that case, since withholding it would lose updates that are otherwise deliverable.

For the ordinary pop I log the key and the length of the string, not the string. Counting the entries would read better, but it means parsing stored JSON, and a corrupt value would then throw in a function that today just passes it on. Length is enough to tell something from nothing: with no value kept the result is "{}", so the line says 2 characters.

In enqueueTask the present line names the task but not whether it resumes, which is the first thing to know when a download starts over unexpectedly. With a temp file and 1024 as the third argument, the line will say it resumes at byte 1024; with a bare task it says it goes from the start. Reading args[2] there is safe because it is only touched when resumeData is non-null, and building that value has already read and cast the same element. The temp path stays out of the log.

Batches are registered under a random key that is created inline and never seen again. I hold it in a local so that the batch and each of its tasks can be logged with it, together with the task's position. If enqueueing throws at the third of five tasks, the last line reads 3 of 5 and it is clear that two were accepted before it. The registration still comes before the first enqueue, the order is still list order, and an empty list logs a batch of 0 tasks and nothing else.

In chunkProgressUpdate an update for an unregistered parent is ignored without a word. I log it at verbose level rather than as a warning, since a late update after the parent has finished is probably normal. There is one trap: in that case args[1] is not evaluated today, so reading it directly for the message would make a one-element list throw where it now returns null. Using getOrNull keeps that path harmless.

A test should pin down the behaviour that must not move: a PluginError still yields result.error with the same code and message, a ClassCastException still comes out of handleMethodCall with no reply, and a cancelled call logs no error. Beyond that I would check that a failed commit produces the warning and still returns the kept string, that a malformed task JSON does not show up in the logged line, and that a chunk update with only an unknown parent id returns null.

@@ -29,6 +29,7 @@
 import java.util.UUID
 import kotlin.concurrent.read
 import kotlin.concurrent.write
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.withLock
@@ -123,7 +124,21 @@
             // success with a null value.
             result.success(response)
         } catch (e: PluginError) {
+            // Logged here as well, because the reply carries the code and message but not the name
+            // of the method that failed.
+            Log.w("BackgroundDownloader", "Method ${call.method} failed with ${e.code}: ${e.message}")
             result.error(e.code, e.message, null)
+        } catch (e: CancellationException) {
+            // The scope was cancelled, which is no fault of the call, so nothing is logged.
+            throw e
+        } catch (e: Exception) {
+            // Still not answered, only named before it leaves. The exception's own message is kept
+            // out of the log, since a JSON decode error can quote the task it failed on.
+            Log.e(
+                "BackgroundDownloader",
+                "Method ${call.method} threw ${e.javaClass.name}, which is not passed to Dart"
+            )
+            throw e
         }
     }
 
@@ -180,10 +195,20 @@
             .map { Json.decodeFromString(DownloadTask.serializer(), it) }
         // Tasks from the holding queue, pending jobs and running workers are pooled and then
         // filtered to the group below.
-        val others = held.orEmpty() + jobs + DownloaderPlugin.runningWorkers.values.map { it.task }
+        val running = DownloaderPlugin.runningWorkers.values.map { it.task }
+        val others = held.orEmpty() + jobs + running
         // distinct removes a task found in more than one place, so the count is of unique ids:
         // scheduled ["a","b"] plus group tasks ["b","c"] cancels ["a","b","c"] and returns 3.
         val taskIds = (scheduled + others.filter { it.group == group }.map { it.taskId }).distinct()
+        // The counts per place can add up to more than the total, since one task may be found in
+        // several of them.
+        fun inGroup(tasks: List<DownloadTask>) = tasks.count { it.group == group }
+        Log.v(
+            "BackgroundDownloader",
+            "Resetting group $group: ${taskIds.size} tasks (${scheduled.size} scheduled, " +
+                "${inGroup(held.orEmpty())} held, ${inGroup(jobs)} pending jobs, " +
+                "${inGroup(running)} running)"
+        )
         DownloaderPlugin.cancelTasks(context, taskIds)
         return taskIds.size
     }
@@ -216,8 +241,18 @@
         val prefs = getSharedPreferences(plugin.applicationContext)
         // With nothing kept, the caller gets an empty JSON object "{}" rather than null.
         val kept = prefs.getString(key, null) ?: "{}"
-        // commit writes synchronously, so the key is gone before the lock is released.
-        prefs.edit().remove(key).commit()
+        // commit writes synchronously, so the key is gone before the lock is released, unless it
+        // returns false because the write to disk failed.
+        val cleared = prefs.edit().remove(key).commit()
+        // Only the size is logged, never the updates themselves; 2 characters means nothing was
+        // kept.
+        Log.v("BackgroundDownloader", "Popped $key: ${kept.length} characters")
+        if (!cleared) {
+            Log.w(
+                "BackgroundDownloader",
+                "Could not clear $key on disk, so the same updates may be returned again"
+            )
+        }
         kept
     }
 
@@ -242,7 +277,9 @@
         val resumeData = (args.getOrNull(1) as String?)?.let {
             ResumeData(task, it, (args[2] as Number).toLong())
         }
-        Log.v("BackgroundDownloader", "Enqueueing task ${task.taskId}")
+        // args[2] is read only when resumeData exists, and building that has already cast it.
+        val origin = if (resumeData != null) "resuming at byte ${args[2]}" else "from the start"
+        Log.v("BackgroundDownloader", "Enqueueing task ${task.taskId}, $origin")
         DownloaderPlugin.enqueue(plugin.applicationContext, task, resumeData)
         return true
     }
@@ -252,9 +289,18 @@
         val tasks = (call.arguments as List<*>).map { Json.decodeFromString(DownloadTask.serializer(), it as String) }
         // The batch is registered under a fresh random key before any of its tasks is enqueued; an
         // empty list still registers an empty batch.
-        BatchTracker.batches[UUID.randomUUID().toString()] = TaskBatch(tasks)
-        // Tasks are enqueued one by one in list order, none with resume data.
-        tasks.forEach { DownloaderPlugin.enqueue(plugin.applicationContext, it, null) }
+        val batchId = UUID.randomUUID().toString()
+        BatchTracker.batches[batchId] = TaskBatch(tasks)
+        Log.v("BackgroundDownloader", "Enqueueing batch $batchId of ${tasks.size} tasks")
+        // Tasks are enqueued one by one in list order, none with resume data. Each is logged first,
+        // so the last line shows how far a batch got if enqueueing throws.
+        tasks.forEachIndexed { index, task ->
+            Log.v(
+                "BackgroundDownloader",
+                "Enqueueing task ${task.taskId}, ${index + 1} of ${tasks.size} in batch $batchId"
+            )
+            DownloaderPlugin.enqueue(plugin.applicationContext, task, null)
+        }
         return true
     }
 
@@ -306,6 +352,13 @@
         // The first argument keys the parallel download; when none is registered under it the
         // update is ignored and null is still returned.
         val parallel = DownloaderPlugin.parallelDownloads[args[0] as String]
+        if (parallel == null) {
+            // getOrNull, so that an ignored update stays harmless even without a chunk id.
+            Log.v(
+                "BackgroundDownloader",
+                "Ignoring progress of chunk ${args.getOrNull(1)}: no parallel download ${args[0]}"
+            )
+        }
         // The progress arrives as any Number and is passed on as a Double.
         parallel?.updateChunkProgress(args[1] as String, (args[2] as Number).toDouble())
         return null
